In ViewFilterPredicate, the checks for bucket types 0, 5, 6, 11, 7 and 8 each carry their own copy of the same steps: test the file against the bucket, consult the view filter, and let the file pass if a NullPointerException occurs. Only the bucket condition differs, but it is buried in repeated scaffolding, and any change to the shared rule has to be made six times. Please state the shared rule once, so that each bucket type shows only its own condition. Which files are shown must not change for any bucket type.

Each bucket branch in apply has the same shape. It opens a try, checks that input is not null and meets one condition, and returns input.viewFilterApplies(PhotoSyncPrefs.getViewFilter()) if so. Otherwise it returns false, and a NullPointerException from any of this makes it return true. The only real difference between the six branches is the condition: bucketId equal to byBucket.identifier for type 0, isVideo() for type 5, isRAW() for type 6, isFavorite for type 11, isNew for type 7, and the negation of isNew for type 8.

That repetition is the problem. A reader who wants to know what type 11 means has to go through eight lines to find one property, and has to compare the catch blocks to be sure that none of them deviates. The rule that a NullPointerException lets the file pass is unusual enough to deserve a single statement. With six copies, someone could change the outcome for videos and forget RAW files, and nothing in the code would reveal the mismatch.

I want one private helper, passesInBucket, which takes the input and a condition on a non-null MediaFile. It evaluates the null check, the condition and the view filter as one && expression inside a try, and it returns true from the catch. Each branch then becomes a single return with its own condition in a lambda, for example passesInBucket(input) { it.isVideo() }. The else-if chain stays as it is, so the mapping from bucket type to condition still reads in the same order.

I considered wrapping the whole chain in one try instead, which would also get rid of the repeated catch blocks. That would widen what is caught, though. The comparisons of byBucket.bucketType currently sit outside every try, so an exception thrown while reading bucketType leaves apply today. A single outer try would turn it into a pass. The helper keeps the guarded region at exactly the condition, the filter lookup and the viewFilterApplies call.

A smaller helper that only catches the exception and runs an arbitrary block would work too, but every branch would still have to repeat the null check and the call to viewFilterApplies. Those two steps are just as shared as the catch, so they belong in the helper with it. The check after the bucket branches is a different matter. It has its own try and is not tied to a bucket condition, so it does not fit the helper's shape, and I leave it alone.

Evaluation order needs some care. In the bucket branches today, PhotoSyncPrefs.getViewFilter() is only called once the input is known to be non-null and the condition holds. The && operator short-circuits from left to right, so the helper keeps that order: a null input stops before the condition, and a failed condition stops before the preference is read. The condition must also run inside the try, because the present code evaluates input.bucketId, isFavorite and the others there. Invoking the lambda within the helper's try gives the same protection.

Take a bucket of type 0 with identifier 3 and a file whose bucketId is 5. The present code finds the ids unequal, skips the inner return and reaches return false. With the helper, the lambda gives false, the && expression is false, and the view filter is not consulted either. If the file's bucketId is 3 instead, both forms return whatever viewFilterApplies gives for the current filter. If that call throws a NullPointerException, both return true.

For a type 7 bucket and a file whose isNew is true, the result is again that of viewFilterApplies, while a type 8 bucket rejects the same file with false. A null input gives false for all six types before and after, because the null check comes first. The comment calling type 8 the complement of type 7 stays true and remains beside its condition, as does the example for type 0.

VisualMediaStore filters its data with ViewFilterPredicate(byBucket).apply(it), so apply runs for every element. I therefore make the helper inline, which means that the conditions do not each need a function object at run time. The constructor and the signature of apply keep their present form, so that caller needs no adjustment. The helper is private, since nothing outside the class has a reason to call it.

A test should pin down the results per bucket type rather than the helper itself. For each of the six types it should cover a file that fails the condition, a file that meets it with an accepting and with a rejecting view filter, and a null input. It should also have viewFilterApplies throw a NullPointerException for a matching file and expect true, and have the condition itself throw one where the test setup allows it. The pair of types 7 and 8 deserves a check with the same file, because a lost negation there is the easiest slip to make.

@@ -19,63 +19,20 @@
         if (input is FilterSection) return false
         if (byBucket != null) {
             if (byBucket.bucketType == 0) {
-                try {
-                    // Example: with bucket type 0 and identifier 3, a file whose bucketId is 5
-                    // returns false without consulting the view filter.
-                    if (input != null && input.bucketId == byBucket.identifier) {
-                        return input.viewFilterApplies(PhotoSyncPrefs.getViewFilter())
-                    }
-                    return false
-                } catch (e: NullPointerException) {
-                    return true
-                }
+                // Example: with bucket type 0 and identifier 3, a file whose bucketId is 5
+                // returns false without consulting the view filter.
+                return passesInBucket(input) { it.bucketId == byBucket.identifier }
             } else if (byBucket.bucketType == 5) {
-                try {
-                    if (input != null && input.isVideo()) {
-                        return input.viewFilterApplies(PhotoSyncPrefs.getViewFilter())
-                    }
-                    return false
-                } catch (e: NullPointerException) {
-                    return true
-                }
+                return passesInBucket(input) { it.isVideo() }
             } else if (byBucket.bucketType == 6) {
-                try {
-                    if (input != null && input.isRAW()) {
-                        return input.viewFilterApplies(PhotoSyncPrefs.getViewFilter())
-                    }
-                    return false
-                } catch (e: NullPointerException) {
-                    return true
-                }
+                return passesInBucket(input) { it.isRAW() }
             } else if (byBucket.bucketType == 11) {
-                try {
-                    if (input != null && input.isFavorite) {
-                        return input.viewFilterApplies(PhotoSyncPrefs.getViewFilter())
-                    }
-                    return false
-                } catch (e: NullPointerException) {
-                    return true
-                }
+                return passesInBucket(input) { it.isFavorite }
             } else if (byBucket.bucketType == 7) {
-                try {
-                    if (input != null && input.isNew) {
-                        return input.viewFilterApplies(PhotoSyncPrefs.getViewFilter())
-                    }
-                    return false
-                } catch (e: NullPointerException) {
-                    return true
-                }
+                return passesInBucket(input) { it.isNew }
             } else if (byBucket.bucketType == 8) {
-                try {
-                    // Type 8 is the complement of type 7: only files whose isNew is false can
-                    // pass.
-                    if (input != null && !input.isNew) {
-                        return input.viewFilterApplies(PhotoSyncPrefs.getViewFilter())
-                    }
-                    return false
-                } catch (e: NullPointerException) {
-                    return true
-                }
+                // Type 8 is the complement of type 7: only files whose isNew is false can pass.
+                return passesInBucket(input) { !it.isNew }
             }
         }
         try {
@@ -87,4 +44,15 @@
             return true
         }
     }
+
+    // The view filter is only consulted for a non-null file that meets the bucket condition. A
+    // NullPointerException in the condition or in the filter check makes the file pass.
+    private inline fun passesInBucket(input: MediaFile?, inBucket: (MediaFile) -> Boolean): Boolean {
+        try {
+            return input != null && inBucket(input) &&
+                input.viewFilterApplies(PhotoSyncPrefs.getViewFilter())
+        } catch (e: NullPointerException) {
+            return true
+        }
+    }
 }
